Only the consumer and producer services can be redirected with system properties today. Their WSDL location, implementation class, service name and port name can all be set that way. The notification, sync and local sync services, and the shared XML namespace, can only come from the web service properties file. Pointing a sync or notification client at a test WSDL, or swapping its implementation, therefore means editing or repackaging that file. Every service type and the namespace should accept the same system property overrides as consumer and producer, using the existing property names.

The static initializer loads the properties file named by WEB_SERVICES_PROPERTY into s_wsProps. It then copies eight settings from system properties when they are set: the WSDL location, services class, service name and port name, for consumer and producer only. Each copy is the same three lines. An if tests System.getProperty(key) against null, a setProperty copies the value, and a debug line reports "using ... : " plus the value now in s_wsProps. The comment at the top of the block says this outright: notification, sync and local sync settings come from the file alone. SERVICE_NAMESPACE_PROPERTY is not overridable either, although every service constructor receives it.

create() reads all five service types from s_wsProps in the same way. So the reason the other three types cannot be redirected lies purely in the initializer, which never looks at their keys in the system properties. That is a real gap. The constants for the notification, sync and local sync keys are public and named just like the consumer and producer ones. A user who sets -Dcom.bea.plateng.patch.PatchServicesFactory.sync.wsdl would quite reasonably expect it to work, and today it is silently ignored.

I want all twenty-one overridable keys to behave identically. Writing the three-line pattern thirteen more times would make the initializer long and easy to get subtly wrong. A copy-paste slip that tests one key and sets another is exactly the kind of mistake that pattern invites. So I pull the pattern into one private static helper that takes the key and a short description for the log line. The helper reads the system property once. When the value is not null it stores it in s_wsProps under the same key, and it always logs "using " + description + ": " + the effective value. The existing eight blocks become eight calls in the same order. I choose their descriptions so that the log text stays exactly as it is now: "producer wsdl location", "consumer services class", "producer services name", "consumer port name" and so on. Anyone grepping logs for those lines sees no difference.

The new calls follow the consumer and producer ones. There are four each for notification, sync and local sync: wsdl location, services class, services name and port name. The descriptions follow the same wording, such as "sync wsdl location" and "local sync port name". One more call covers SERVICE_NAMESPACE_PROPERTY with the description "service namespace". The namespace matters as much as the per-service settings, because it is the first constructor argument for every implementation.

I considered a more generic approach: looping over every system property that starts with the factory's prefix and copying it. I reject it. It would also pick up SERVICE_CACHING_DISABLE_PROPERTY and WEB_SERVICES_PROPERTY. The caching key already has its own handling with a "false" default, which must stay. The properties-file key does not belong in s_wsProps at all. It would also copy any mistyped key without complaint. An explicit list of keys keeps the set of overridable settings visible and documented.

The caching key stays exactly as it is. Its line always writes System.getProperty(SERVICE_CACHING_DISABLE_PROPERTY, "false") into s_wsProps, so the comment saying the file value is always replaced remains true. The helper would not fit it anyway, because the helper only copies non-null values and has no default.

The behaviour in the IOException path does not change. All overrides still sit inside the try, after the load. If load throws, they are skipped, just as the consumer and producer overrides are skipped today. The catch comment stays accurate. When the resource is missing, in is null and nothing throws, so the overrides still apply to an empty s_wsProps. That is useful, because a complete configuration can then come from system properties alone.

Here is an example with only the sync WSDL set, -Dcom.bea.plateng.patch.PatchServicesFactory.sync.wsdl=file:sync-test.wsdl, and the file giving some other value. Today s_wsProps keeps the file value. create(CredentialsBean.PATCH_SYNCHRONIZATION) passes the file's WSDL to the constructor, and no debug line mentions sync at all. After the change, the initializer replaces the entry and logs "using sync wsdl location: file:sync-test.wsdl". create() then passes file:sync-test.wsdl as the fourth constructor argument.

A second example: the notification class name is missing from the file and set only as a system property. Today NOTIFICATION_SERVICES_PROPERTY has no default in create(), so clazzName is null. Class.forName(null) then throws, and the caller gets PatchServicesException("Unable to create Patch Service!"). With the override in place, clazzName is the system property's value and the class is instantiated through the four-String constructor as usual.

Edge cases stay consistent with the existing overrides. A system property set to the empty string is not null, so it replaces the file value with "". For a class name, that makes Class.forName fail and create() throws PatchServicesException, which is what already happens for the consumer and producer class keys. A system property that is not set leaves the file value untouched, and if the file lacks the key too, getProperty still returns null as before. The overrides are read once, during class initialization. They must therefore be set before the factory is first touched, the same rule that already applies to WEB_SERVICES_PROPERTY, which the test code sets before calling create(). Overrides set later have no effect.

The comments have to follow the code. The comment at the top of the static block must list all service types plus the namespace as overridable, instead of stating that notification, sync and local sync come from the file alone. The comment in create() says that for types 3 to 5 a missing class key gives a null class name. It should now say the class name must be absent from both the file and the system properties. I also add a sentence to the javadoc of each newly overridable constant, saying that a system property of the same name overrides the file value. This matters because these constants are public, and their javadoc is where users discover the setting.

Nothing a caller can observe through create() changes unless they set one of the newly honoured system properties. Every existing call with CredentialsBean.PATCH_CONSUMER, PATCH_PRODUCER or getRole() gets the same object it gets today. The cache is still keyed by class name and still skipped when caching is disabled. The exceptions and their messages are unchanged.

A test should set each new key as a system property before the class loads, ideally in a forked JVM or a fresh class loader, because the initializer runs only once. It should check that s_wsProps, which is protected static and so reachable from a subclass in a test, holds the system value rather than the file value. A companion case should leave a key unset and confirm that the file value survives, and another should confirm that the namespace override reaches the constructor's first argument.

@@ -38,16 +38,19 @@
 
     /**
      * Property defining the Classname of the client service implementation to use with patch notification web services.
+     * A system property of the same name overrides the value from the properties file.
      */
     public static final String NOTIFICATION_SERVICES_PROPERTY = "com.bea.plateng.patch.PatchServicesFactory.notification.classname";
 
     /**
      * Property defining the Classname of the client service implementation to use with patch sync web services.
+     * A system property of the same name overrides the value from the properties file.
      */
     public static final String SYNC_SERVICES_PROPERTY = "com.bea.plateng.patch.PatchServicesFactory.sync.classname";
 
     /**
      * Property defining the Classname of the client service implementation to use with local sync services.
+     * A system property of the same name overrides the value from the properties file.
      */
     public static final String SYNC_LOCAL_SERVICES_PROPERTY = "com.bea.plateng.patch.PatchServicesFactory.sync.local.classname";
 
@@ -63,16 +66,19 @@
 
     /**
      * Property defining the WSDL location to use with patch notification client.
+     * A system property of the same name overrides the value from the properties file.
      */
     public static final String NOTIFICATION_WSDL_LOCATION_PROPERTY = "com.bea.plateng.patch.PatchServicesFactory.notification.wsdl";
 
     /**
      * Property defining the WSDL location to use with patch sync client.
+     * A system property of the same name overrides the value from the properties file.
      */
     public static final String SYNC_WSDL_LOCATION_PROPERTY = "com.bea.plateng.patch.PatchServicesFactory.sync.wsdl";
 
     /**
      * Property defining the WSDL location to use with local sync client.
+     * A system property of the same name overrides the value from the properties file.
      */
     public static final String SYNC_LOCAL_WSDL_LOCATION_PROPERTY = "com.bea.plateng.patch.PatchServicesFactory.sync.local.wsdl";
 
@@ -88,16 +94,19 @@
 
     /**
      * Property defining the Name of the client service implementation to use with patch notification web services.
+     * A system property of the same name overrides the value from the properties file.
      */
     public static final String NOTIFICATION_SERVICE_NAME_PROPERTY = "com.bea.plateng.patch.PatchServicesFactory.notification.serviceName";
 
     /**
      * Property defining the Name of the client service implementation to use with patch sync web services.
+     * A system property of the same name overrides the value from the properties file.
      */
     public static final String SYNC_SERVICE_NAME_PROPERTY = "com.bea.plateng.patch.PatchServicesFactory.sync.serviceName";
 
     /**
      * Property defining the Name of the client service implementation to use with local sync web services.
+     * A system property of the same name overrides the value from the properties file.
      */
     public static final String SYNC_LOCAL_SERVICE_NAME_PROPERTY = "com.bea.plateng.patch.PatchServicesFactory.sync.local.serviceName";
 
@@ -113,21 +122,25 @@
 
     /**
      * Property defining the Port Name to use with patch notification services.
+     * A system property of the same name overrides the value from the properties file.
      */
     public static final String NOTIFICATION_PORT_NAME_PROPERTY = "com.bea.plateng.patch.PatchServicesFactory.notification.portName";
 
     /**
      * Property defining the Port Name to use with patch sync services.
+     * A system property of the same name overrides the value from the properties file.
      */
     public static final String SYNC_PORT_NAME_PROPERTY = "com.bea.plateng.patch.PatchServicesFactory.sync.portName";
 
     /**
      * Property defining the Port Name to use with local patch sync services.
+     * A system property of the same name overrides the value from the properties file.
      */
     public static final String SYNC_LOCAL_PORT_NAME_PROPERTY = "com.bea.plateng.patch.PatchServicesFactory.sync.local.portName";
 
     /**
      * Property defining the XML namespace to use with patch web services.
+     * A system property of the same name overrides the value from the properties file.
      */
     public static final String SERVICE_NAMESPACE_PROPERTY = "com.bea.plateng.patch.PatchServicesFactory.namespace";
 
@@ -140,10 +153,10 @@
      * Load the WebServices properties.
      */
     static {
-        // System properties override the file only for the consumer and producer WSDL location,
-        // class name, service name and port name. Notification, sync and local sync settings come
-        // from the properties file alone. The file path is resolved through the class loader and
-        // defaults to "resources/ws.properties".
+        // System properties override the file for the WSDL location, class name, service name and
+        // port name of every service type (consumer, producer, notification, sync and local sync),
+        // and for the XML namespace. They are read once, when this class is initialized. The file
+        // path is resolved through the class loader and defaults to "resources/ws.properties".
         try {
             s_log.debug("Loading web service properties from " + System.getProperty(WEB_SERVICES_PROPERTY, "resources/ws.properties"));
             InputStream in = PatchServicesFactory.class.getClassLoader().getResourceAsStream(System.getProperty(WEB_SERVICES_PROPERTY, "resources/ws.properties"));
@@ -155,36 +168,31 @@
                 in.close();
             }
             // A value set as a system property replaces the one loaded from the file.
-            if (System.getProperty(PRODUCER_WSDL_LOCATION_PROPERTY) != null)
-                s_wsProps.setProperty(PRODUCER_WSDL_LOCATION_PROPERTY, System.getProperty(PRODUCER_WSDL_LOCATION_PROPERTY));
-            s_log.debug("using producer wsdl location: " + s_wsProps.getProperty(PRODUCER_WSDL_LOCATION_PROPERTY));
-            if (System.getProperty(CONSUMER_WSDL_LOCATION_PROPERTY) != null)
-                s_wsProps.setProperty(CONSUMER_WSDL_LOCATION_PROPERTY, System.getProperty(CONSUMER_WSDL_LOCATION_PROPERTY));
-            s_log.debug("using consumer wsdl location: " + s_wsProps.getProperty(CONSUMER_WSDL_LOCATION_PROPERTY));
-
-            if (System.getProperty(CONSUMER_SERVICES_PROPERTY) != null)
-                s_wsProps.setProperty(CONSUMER_SERVICES_PROPERTY, System.getProperty(CONSUMER_SERVICES_PROPERTY));
-            s_log.debug("using consumer services class: " + s_wsProps.getProperty(CONSUMER_SERVICES_PROPERTY));
-
-            if (System.getProperty(PRODUCER_SERVICES_PROPERTY) != null)
-                s_wsProps.setProperty(PRODUCER_SERVICES_PROPERTY, System.getProperty(PRODUCER_SERVICES_PROPERTY));
-            s_log.debug("using producer services class: " + s_wsProps.getProperty(PRODUCER_SERVICES_PROPERTY));
-
-            if (System.getProperty(PRODUCER_SERVICE_NAME_PROPERTY) != null)
-                s_wsProps.setProperty(PRODUCER_SERVICE_NAME_PROPERTY, System.getProperty(PRODUCER_SERVICE_NAME_PROPERTY));
-            s_log.debug("using producer services name: " + s_wsProps.getProperty(PRODUCER_SERVICE_NAME_PROPERTY));
-
-            if (System.getProperty(CONSUMER_SERVICE_NAME_PROPERTY) != null)
-                s_wsProps.setProperty(CONSUMER_SERVICE_NAME_PROPERTY, System.getProperty(CONSUMER_SERVICE_NAME_PROPERTY));
-            s_log.debug("using consumer services name: " + s_wsProps.getProperty(CONSUMER_SERVICE_NAME_PROPERTY));
-
-            if (System.getProperty(CONSUMER_PORT_NAME_PROPERTY) != null)
-                s_wsProps.setProperty(CONSUMER_PORT_NAME_PROPERTY, System.getProperty(CONSUMER_PORT_NAME_PROPERTY));
-            s_log.debug("using consumer port name: " + s_wsProps.getProperty(CONSUMER_PORT_NAME_PROPERTY));
-
-            if (System.getProperty(PRODUCER_PORT_NAME_PROPERTY) != null)
-                s_wsProps.setProperty(PRODUCER_PORT_NAME_PROPERTY, System.getProperty(PRODUCER_PORT_NAME_PROPERTY));
-            s_log.debug("using producer port name: " + s_wsProps.getProperty(PRODUCER_PORT_NAME_PROPERTY));
+            applySystemOverride(PRODUCER_WSDL_LOCATION_PROPERTY, "producer wsdl location");
+            applySystemOverride(CONSUMER_WSDL_LOCATION_PROPERTY, "consumer wsdl location");
+            applySystemOverride(CONSUMER_SERVICES_PROPERTY, "consumer services class");
+            applySystemOverride(PRODUCER_SERVICES_PROPERTY, "producer services class");
+            applySystemOverride(PRODUCER_SERVICE_NAME_PROPERTY, "producer services name");
+            applySystemOverride(CONSUMER_SERVICE_NAME_PROPERTY, "consumer services name");
+            applySystemOverride(CONSUMER_PORT_NAME_PROPERTY, "consumer port name");
+            applySystemOverride(PRODUCER_PORT_NAME_PROPERTY, "producer port name");
+
+            applySystemOverride(NOTIFICATION_WSDL_LOCATION_PROPERTY, "notification wsdl location");
+            applySystemOverride(NOTIFICATION_SERVICES_PROPERTY, "notification services class");
+            applySystemOverride(NOTIFICATION_SERVICE_NAME_PROPERTY, "notification services name");
+            applySystemOverride(NOTIFICATION_PORT_NAME_PROPERTY, "notification port name");
+
+            applySystemOverride(SYNC_WSDL_LOCATION_PROPERTY, "sync wsdl location");
+            applySystemOverride(SYNC_SERVICES_PROPERTY, "sync services class");
+            applySystemOverride(SYNC_SERVICE_NAME_PROPERTY, "sync services name");
+            applySystemOverride(SYNC_PORT_NAME_PROPERTY, "sync port name");
+
+            applySystemOverride(SYNC_LOCAL_WSDL_LOCATION_PROPERTY, "local sync wsdl location");
+            applySystemOverride(SYNC_LOCAL_SERVICES_PROPERTY, "local sync services class");
+            applySystemOverride(SYNC_LOCAL_SERVICE_NAME_PROPERTY, "local sync services name");
+            applySystemOverride(SYNC_LOCAL_PORT_NAME_PROPERTY, "local sync port name");
+
+            applySystemOverride(SERVICE_NAMESPACE_PROPERTY, "service namespace");
 
             //Default to false if unset.
             s_wsProps.setProperty(SERVICE_CACHING_DISABLE_PROPERTY, System.getProperty(SERVICE_CACHING_DISABLE_PROPERTY, "false"));
@@ -205,6 +213,20 @@
     }
 
     /**
+     * Replaces a web service property with the system property of the same name, when that
+     * system property is set, and logs the value then in effect.
+     *
+     * @param key - Name of the property, used both in the properties file and as system property.
+     * @param description - Short description of the setting used in the debug log.
+     */
+    private static void applySystemOverride(String key, String description) {
+        String value = System.getProperty(key);
+        if (value != null)
+            s_wsProps.setProperty(key, value);
+        s_log.debug("using " + description + ": " + s_wsProps.getProperty(key));
+    }
+
+    /**
      * Map holding loaded/cached service objects.
      * Key will be Class of service.
      * Value will be instance of service.
@@ -227,8 +249,9 @@
         String portName = "";
 
         // Type codes: 1 consumer, 2 producer, 3 notification, 4 sync, 5 local sync. Only 1 and 2
-        // have a default class name. For 3 to 5 a missing class key gives a null class name, and
-        // creation then fails with PatchServicesException.
+        // have a default class name. For 3 to 5 a class key absent from both the properties file
+        // and the system properties gives a null class name, and creation then fails with
+        // PatchServicesException.
         switch (type) {
             case CredentialsBean.PATCH_CONSUMER:
                 portName = s_wsProps.getProperty(CONSUMER_PORT_NAME_PROPERTY);
